The runnable that applies a picked album row takes its target and payload as plain Objects and casts them only when the posted task runs. A caller that passes the wrong pair for a kind still builds and posts it, and then fails later on the main looper with a ClassCastException or NullPointerException whose stack trace points at the handler, not at the poster. Mismatched arguments should be rejected the moment the runnable is built, with a message naming the kind and the expected types. New callers should also have a typed way to build each kind.

Right now the class is a three-way dispatcher keyed on an int. The constructor stores target, payload, position and kind without looking at them. All type knowledge lives in run: kind 0 casts target to AlbumActivity and payload to Cursor, kind 1 casts to SimpleAlbumActivity and Cursor, and every other kind casts target to ResultReceiver and payload to Bundle. The header comment admits this openly: the types must match the kind, "or the casts in run fail".

The trouble is when that failure happens. The runnable is posted to a handler. AlbumActivity posts through its handler, and SimpleAlbumActivity posts through a main-looper Handler. By the time run executes, the frame that built the runnable with the wrong arguments is gone. A ClassCastException from run shows Handler dispatch and this class, and it says nothing about who posted it. A null cursor gives a NullPointerException at moveToPosition with the same lack of context. Because the fields are Object, the compiler cannot help either.

I see two ways to close this, and I want both. The first is a check at construction time. The existing four-argument constructor keeps its signature and argument order, because both activities call it with literal kinds 0 and 1. It now validates the pair for the kind before any field is assigned. The second is a set of static factories, one per kind, with exact parameter types. Code that uses a factory cannot get the types wrong at all. The constructor check then covers anyone who still goes through the raw constructor, including the two existing call sites.

I thought about making the constructor private, or turning the class into three subclasses. Either one would break the two call sites and any other code that builds the runnable with the raw constructor, and I don't want to touch those here. Another option was to catch ClassCastException inside run and log it. That only moves the symptom: the album still would not be applied, and the poster would still be unknown. Failing early with IllegalArgumentException fits a constructor argument that is wrong.

To make the kinds readable I am adding named constants: KIND_ALBUM_ACTIVITY = 0, KIND_SIMPLE_ALBUM_ACTIVITY = 1 and KIND_RESULT = 2. The switch in run uses the first two in place of the bare 0 and 1. This is purely a rename of the same values, so the branch taken for any given int does not change. The default branch still catches every kind other than 0 and 1, not only 2, and the constant's comment says so. That keeps today's meaning of "otherwise a result callback", and the comment on the kind field now refers to the constants.

Validation goes through a private checkTypes that switches on the same constants. For the two activity kinds it requires a non-null target of the right activity class and a non-null Cursor payload. For every other kind it requires a non-null ResultReceiver target and a payload that is either a Bundle or null. Null has to be allowed there, because ResultReceiver.send accepts a null Bundle and the present default branch passes the payload straight through, so a null payload works today. A small requireType helper does the instanceof test through Class.isInstance and builds the message. The message includes the kind number, which argument (target or payload) is wrong, the expected class name, and the actual class name or "null".

Here is the failing case under today's lines. new AlbumLoadRunnable(albumActivity, someBundle, 3, 0) constructs without complaint and is posted. When run executes, case 0 reaches (Cursor) this.payload and throws a ClassCastException about a Bundle not being a Cursor, from inside the handler. With the check in place, the same call throws IllegalArgumentException at construction, with the text "AlbumLoadRunnable kind 0 needs payload of type android.database.Cursor but got android.os.Bundle". Nothing is posted.

Here is a valid case. new AlbumLoadRunnable(receiver, null, 7, 5) builds, and run goes to the default branch and calls receiver.send(7, null). With the new lines, checkTypes takes its default branch for kind 5. It accepts the ResultReceiver and the null payload because Bundle is marked nullable. The fields are set the same way, and run sends 7 and null exactly as before.

For the two existing callers I expect no change in behaviour. Both pass this as target, which is never null and is of the matching activity class. Both pass a cursor. I believe it is non-null, since it probably comes from the loader's finished callback, but I still have to check that neither activity can reach the post with a null cursor. If one can, that path already crashes at moveToPosition today. After the change it crashes one step earlier with a clearer message, which is the intent.

The one case a caller could notice is a null target or a null Cursor payload. Before, these failed inside run. Now they fail in the constructor. I am stating that in the constructor's javadoc and in the header comment so the contract is written down and not only implied by the casts.

The factories are forAlbumActivity(AlbumActivity, Cursor, int), forSimpleAlbumActivity(SimpleAlbumActivity, Cursor, int) and forResult(ResultReceiver, int, Bundle). They put the arguments in a natural order and pass them to the constructor in its target, payload, position, kind order. That is important, because the constructor's order is easy to mix up: the int just before the kind is the position. forResult names its int a result code, since in the default branch position is what send receives as the code. Each factory goes through the same constructor, so the runtime check still runs. It can still fail for them on a null target or a null Cursor payload, but it costs nothing, and there stays one place where fields get assigned.

The casts in run stay as they are. After a successful construction they cannot fail. I am adding a comment at the default branch saying the constructor has already checked the types, so a later reader does not add defensive checks in run. The header comment is rewritten because its last sentence would become false: a mismatch no longer fails in run but at construction. The new sentences also mention the typed factories.

A test should pin down the following. Each of the three kinds accepts its correct pair. A wrong target class and a wrong payload class each throw IllegalArgumentException from the constructor, and the message names the kind and the expected type. A null Cursor for kinds 0 and 1 is rejected. A null Bundle for the result kind is accepted, and running it calls send with that code and null. A kind outside 0 through 2, such as 5, is still treated as a result kind. Each factory produces the same kind, target, payload and position fields as the matching constructor call.

@@ -3,8 +3,10 @@
  * AlbumActivity or SimpleAlbumActivity: store the position as loaderId, move the cursor there,
  * sync the path selector, build the Album and refresh counts, then show it. Each then either
  * leaves selection mode or updates the bottom buttons. Any other kind hands position and payload
- * to the target's result callback. The target and payload types must match the kind, or the casts
- * in run fail.
+ * to the target's result callback. The constructor checks that target and payload match the kind
+ * and throws IllegalArgumentException naming the expected types, so a mismatch shows up where the
+ * runnable is built rather than later, when the posted run casts them. The static factories take
+ * the exact types for each kind, so new callers get that check from the compiler instead.
  */
 package evnedex;
 
@@ -23,7 +25,19 @@
 import albumconfig.SelectionSpec;
 
 public final class AlbumLoadRunnable implements Runnable {
-    // 0: AlbumActivity, 1: SimpleAlbumActivity, otherwise a result callback
+    /** Applies the picked album row to an AlbumActivity; target AlbumActivity, payload Cursor. */
+    public static final int KIND_ALBUM_ACTIVITY = 0;
+
+    /** Applies the picked album row to a SimpleAlbumActivity; target SimpleAlbumActivity, payload Cursor. */
+    public static final int KIND_SIMPLE_ALBUM_ACTIVITY = 1;
+
+    /**
+     * Sends position and payload to a result callback; target ResultReceiver, payload Bundle or
+     * null. Every kind other than the two above takes this branch.
+     */
+    public static final int KIND_RESULT = 2;
+
+    // KIND_ALBUM_ACTIVITY, KIND_SIMPLE_ALBUM_ACTIVITY, otherwise a result callback
     public final int kind;
 
     public final Object target;
@@ -34,19 +48,60 @@
 
     /**
      * Argument order is target, payload, position, kind, so the last int chooses the branch and
-     * the one before it is the position.
+     * the one before it is the position. Throws IllegalArgumentException when target or payload
+     * does not have the type the kind needs; only the result kind accepts a null payload.
      */
     public AlbumLoadRunnable(Object obj, Object obj2, int i, int i8) {
+        checkTypes(obj, obj2, i8);
         this.kind = i8;
         this.target = obj;
         this.position = i;
         this.payload = obj2;
     }
 
+    public static AlbumLoadRunnable forAlbumActivity(AlbumActivity activity, Cursor cursor, int position) {
+        return new AlbumLoadRunnable(activity, cursor, position, KIND_ALBUM_ACTIVITY);
+    }
+
+    public static AlbumLoadRunnable forSimpleAlbumActivity(SimpleAlbumActivity activity, Cursor cursor, int position) {
+        return new AlbumLoadRunnable(activity, cursor, position, KIND_SIMPLE_ALBUM_ACTIVITY);
+    }
+
+    public static AlbumLoadRunnable forResult(ResultReceiver receiver, int resultCode, Bundle resultData) {
+        return new AlbumLoadRunnable(receiver, resultData, resultCode, KIND_RESULT);
+    }
+
+    private static void checkTypes(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ALBUM_ACTIVITY:
+                requireType("target", target, AlbumActivity.class, false, kind);
+                requireType("payload", payload, Cursor.class, false, kind);
+                return;
+            case KIND_SIMPLE_ALBUM_ACTIVITY:
+                requireType("target", target, SimpleAlbumActivity.class, false, kind);
+                requireType("payload", payload, Cursor.class, false, kind);
+                return;
+            default:
+                // ResultReceiver.send accepts a null Bundle, so the payload may be null here.
+                requireType("target", target, ResultReceiver.class, false, kind);
+                requireType("payload", payload, Bundle.class, true, kind);
+                return;
+        }
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, boolean nullable, int kind) {
+        if (value == null ? nullable : expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("AlbumLoadRunnable kind " + kind + " needs " + role + " of type "
+                + expected.getName() + " but got " + actual);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_ACTIVITY:
                 AlbumActivity albumActivity = (AlbumActivity) this.target;
                 AlbumLoaderCallbacks albumLoaderCallbacks = albumActivity.albumCollection;
                 int i = this.position;
@@ -87,7 +142,7 @@
                     albumActivity.updateSelectionState();
                     return;
                 }
-            case 1:
+            case KIND_SIMPLE_ALBUM_ACTIVITY:
                 SimpleAlbumActivity simpleAlbumActivity = (SimpleAlbumActivity) this.target;
                 AlbumLoaderCallbacks albumLoaderCallbacks2 = simpleAlbumActivity.loaderCallbacks;
                 int i10 = this.position;
@@ -121,6 +176,7 @@
                     return;
                 }
             default:
+                // The constructor has already checked both types, so these casts cannot fail.
                 ((ResultReceiver) this.target).send(this.position, (Bundle) this.payload);
                 return;
         }
